When a linked account has no cached token and a new one cannot be obtained, because no refresh token is stored or because the refresh fails, getAuthToken answers with a null or empty token and nothing else. The link stays broken and the user is never asked to sign in again. updateCredentials is no way out, since it never answers at all.

In both situations the answer should let Android open the service's login screen for that account. Callers should still find the account name, type and token fields they read today, and successful token requests must behave as before.

getAuthToken has two good outcomes: the cached token, or a token it has just refreshed. Everything else falls through to the same closing code, which builds a fresh Bundle and puts in the account name, the account type and whatever authToken holds. If the refresh gave nothing, that is null. The caller learns that there is no token, but not what would fix it.

Android already has an answer for this. An authenticator that cannot produce a token may return a bundle with an intent under KEY_INTENT, and AccountManager then starts that activity, or posts a notification if the caller asked for one. addAccount in this class already builds such a bundle: the intent for the subclass's activity, the account type, the requested token type and the authenticator response. So the missing piece exists, and it is only wired to the first sign-in.

updateCredentials has a related gap. It logs and returns null. For an authenticator, null means that the real answer will arrive later through the response object, yet nothing in that method uses the response. A caller that asks to update the credentials of a linked account therefore waits for something that never comes. What it needs is the same login intent.

I take the intent building out of addAccount into one private helper, createLoginResult, and let all three operations use it. Repeating those lines in getAuthToken and updateCredentials would work, but the three intents could then drift apart, and the activity has to understand each of them. The helper takes the account name as an extra argument. addAccount passes null, so its intent keeps exactly the extras it has now, while the other two add the name under KEY_ACCOUNT_NAME so that the activity can tell which account the sign-in is for.

In getAuthToken I make the decision at the end, on whether authToken is empty, and not inside each failing branch. There are several ways to arrive there without a token: no stored refresh token, a null from refreshCredentials, or a response without an access_token. One check after the token log line covers them all, and any failing branch added later gets the right behaviour without further work.

Take an account named "42" with an empty cache and a stored refresh token "R1", where refreshCredentials returns null. Today authToken is set to null and the bundle holds the name "42", the type and a null token. With the change the bundle holds those same three entries plus the login intent. A caller that passes an activity to AccountManager sees the login screen, and a caller that only reads the token still reads null.

Now let the provider answer the same request with {"error":"x"}. getString throws JSONException, the catch logs it, and authToken stays as empty as it was when peeked. Today that empty value is the whole answer; now it leads to the login intent as well. The comment above getString says that the method returns the empty token unchanged, which would no longer tell the full story, so I reword it.

The successful path has to stay as it is. With {"access_token":"A"} and the stored "R1", the present code caches "A", writes "R1" back as the password, posts an upload of both and returns "A". The new lines do the same things in the same order, and the result carries no intent because the token is not empty. If the response also has a refresh_token, that one replaces "R1" in both the password and the upload, as it does now.

While I am in that block I move the posted upload into its own method, uploadRefreshedCredentials. getAuthToken now has to be read as a choice between a token and a sign-in request, and a Runnable nested deep in the middle hides that choice. The Runnable's content is unchanged: the lookup by account type, the id taken from the account name, the credentials and the request. It still goes through mWorkerHandler, so the token still returns before the API has received it.

The move also lets some leftovers go. The local Bundle in the try block is filled but never read. The branch for a null newAccessToken cannot run either, since getString throws when the field is missing and does not return null. Without them, newToken, aToken and nToken have no purpose, because the parameters of the new method are final and the Runnable can capture them directly.

One edge case is a response whose access_token is an empty string. It is stored and uploaded today, and I leave that alone, but the emptiness check now turns the answer into a sign-in request, which is right because "" is no use to any caller. The wrong token type is untouched: it takes the other branch, with its error message, and never reaches the new check.

The weak spot is that refreshCredentials has only null to say that it could not refresh. A provider that rejects the token and a connection that drops for a moment probably look the same from here, so a short outage can also lead to a login prompt. I accept that, because the method's documentation defines null as "couldn't", and telling the two apart would need a new contract with the subclasses. The stored refresh token is not cleared, so the next request tries it again. I state the consequence in the method's documentation, so that whoever writes a subclass knows what null triggers.

For updateCredentials I return only the intent, without the account name and type at the top level of the bundle. In an answer to that call, AccountManager reads those two fields as a sign that the update has already succeeded, and at that point the user has not signed in yet. getAuthToken is different: its callers get the name and type today even without a token, so they stay. What the activity reports after a repeated sign-in still has to be checked, in particular that finishLogin updates the existing account when the id is the same and that its result includes the token.

Tests should pin down the result of getAuthToken in five cases: a cached token, a successful refresh, no refresh token, a null refresh and a response without access_token. The first two must have no KEY_INTENT; the last three must have one that carries the account name, the account type, the token type and the response, next to the three usual fields. For updateCredentials a test should see a non-null bundle with the intent, and for addAccount that the intent has no account name. A refresh with {"access_token":"A"} should still leave "A" cached and the old refresh token as the password.

@@ -1,9 +1,10 @@
 /*
  * Implements the Android account authenticator for linked third-party OAuth2 services, and
  * subclasses supply the token exchange, the token refresh and the login activity class. addAccount
- * answers with an intent that starts that activity. getAuthToken returns the cached token, or else
- * refreshes it with the refresh token stored as the account password, saves the new tokens and
- * uploads them to the API. exchangeCredentialsAsync swaps an authorization code for tokens,
+ * and updateCredentials answer with an intent that starts that activity. getAuthToken returns the
+ * cached token, or else refreshes it with the refresh token stored as the account password, saves
+ * the new tokens and uploads them to the API; when no token can be had, its answer also carries
+ * the login intent. exchangeCredentialsAsync swaps an authorization code for tokens,
  * registers the linked service with the API and ends in the activity's finishLogin. Uploads and
  * exchanges go through one worker HandlerThread, made in the constructor, so posted tasks run one
  * at a time in the order they are posted.
@@ -62,16 +63,8 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
         timber.log.Timber.d("addAccount");
-        // The result is an intent rather than an account: AccountManager starts the subclass
-        // activity with it, and the embedded response lets that activity report the new account
-        // back. The requested token type travels under KEY_AUTHTOKEN.
-        final Intent intent = new Intent(mContext, getAssociatedAuthenticatorActivityClass());
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        intent.putExtra(AccountManager.KEY_AUTHTOKEN, authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // There is no account yet, so the login intent names none.
+        return createLoginResult(response, accountType, null, authTokenType);
     }
 
     @Override
@@ -116,58 +109,20 @@
                     if (newCredentials != null) {
                         try {
                             // getString throws JSONException when "access_token" is missing, so
-                            // the catch below logs it and the method returns the empty peeked
-                            // token unchanged.
+                            // the catch below logs it and the token stays empty, which leads to
+                            // the login intent at the end.
                             String newAccessToken = newCredentials.getString("access_token");
                             // A provider may leave out a new refresh token. With a response of
                             // {"access_token":"A"}, the cached token becomes "A" and the old
                             // refresh token is written back as the password.
                             String newRefreshToken = newCredentials.optString("refresh_token", null);
-                            Bundle bundle = new Bundle();
-                            String newToken;
-                            if (newAccessToken != null) {
-                                newToken = newAccessToken;
-                                bundle.putString(AccountManager.KEY_AUTHTOKEN, newAccessToken);
-                                am.setAuthToken(account, "authtoken", newAccessToken);
-                            } else {
-                                newToken = authToken;
-                            }
+                            am.setAuthToken(account, "authtoken", newAccessToken);
                             if (newRefreshToken != null) {
                                 refreshToken = newRefreshToken;
                             }
                             am.setPassword(account, refreshToken);
-                            // Final copies so the Runnable below can capture the tokens as they
-                            // are at this point.
-                            final String aToken = newToken;
-                            final String nToken = refreshToken;
-                            authToken = newToken;
-                            // The upload is posted to the worker, so the new token is returned to
-                            // AccountManager before the API has received it.
-                            mWorkerHandler.post(new Runnable() {
-                                public void run() {
-                                    timber.log.Timber.d("account.type: " + account.type);
-                                    // The linked service is looked up by account type, and when
-                                    // none is found no upload happens.
-                                    LinkedService linkedService = LinkedService.findByService(account.type);
-                                    timber.log.Timber.d("LinkedService=" + linkedService);
-                                    if (linkedService != null) {
-                                    timber.log.Timber.d("LinkedService=" + linkedService.linked_service_id + " " + linkedService.service);
-                                        // The account name is the id that finishLogin received,
-                                        // either the API's linked_service_id or the provider's
-                                        // user_id when registering failed, so it is written back
-                                        // as the id.
-                                        linkedService.linked_service_id = account.name;
-                                        OAuth oauth = new OAuth();
-                                        oauth.access_token = aToken;
-                                        oauth.refresh_token = nToken;
-                                        linkedService.credentials = oauth;
-                                        // The element path is built from the service's id; an id
-                                        // of "42" gives "/linked_services/42".
-                                        WinkRequests.postElementNewNonce(mContext, String.format("/linked_services/%s", linkedService.getId()), linkedService, mLinkedServiceResponseHandler);
-                                        timber.log.Timber.d("Uploaded fresh credentials to API");
-                                    }
-                                }
-                            });
+                            authToken = newAccessToken;
+                            uploadRefreshedCredentials(account, newAccessToken, refreshToken);
                         } catch (JSONException e) {
                             timber.log.Timber.d(e, "Unable to parse new credentials");
                         }
@@ -180,8 +135,13 @@
             }
 
             timber.log.Timber.d("got one: " + !TextUtils.isEmpty(authToken));
-            // Return whatever token we ended up with
-            result = new Bundle();
+            // Without a usable token only a new sign-in helps, so the result then also carries the
+            // intent that opens the login activity for this account.
+            if (TextUtils.isEmpty(authToken)) {
+                result = createLoginResult(response, account.type, account.name, authTokenType);
+            } else {
+                result = new Bundle();
+            }
             // Account name and type are returned even when the token ended up null or empty.
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -213,9 +173,62 @@
     }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String s, Bundle bundle) throws NetworkErrorException {
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle bundle) throws NetworkErrorException {
         timber.log.Timber.d("updateCredentials");
-        return null;
+        // Only the intent is returned: an account name and type next to it would tell
+        // AccountManager that the update has already succeeded.
+        return createLoginResult(response, account.type, account.name, authTokenType);
+    }
+
+    /**
+     * Builds the answer that makes AccountManager start the subclass's login activity. The
+     * embedded response lets that activity report its result back, and the requested token type
+     * travels under KEY_AUTHTOKEN.
+     *
+     * @param accountName The account to sign in again, or null when a new account is added
+     */
+    private Bundle createLoginResult(AccountAuthenticatorResponse response, String accountType, String accountName, String authTokenType) {
+        final Intent intent = new Intent(mContext, getAssociatedAuthenticatorActivityClass());
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        intent.putExtra(AccountManager.KEY_AUTHTOKEN, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * Sends refreshed tokens to the API. The upload is posted to the worker, so the new token is
+     * returned to AccountManager before the API has received it.
+     */
+    private void uploadRefreshedCredentials(final Account account, final String accessToken, final String refreshToken) {
+        mWorkerHandler.post(new Runnable() {
+            public void run() {
+                timber.log.Timber.d("account.type: " + account.type);
+                // The linked service is looked up by account type, and when none is found no
+                // upload happens.
+                LinkedService linkedService = LinkedService.findByService(account.type);
+                timber.log.Timber.d("LinkedService=" + linkedService);
+                if (linkedService != null) {
+                    timber.log.Timber.d("LinkedService=" + linkedService.linked_service_id + " " + linkedService.service);
+                    // The account name is the id that finishLogin received, either the API's
+                    // linked_service_id or the provider's user_id when registering failed, so it
+                    // is written back as the id.
+                    linkedService.linked_service_id = account.name;
+                    OAuth oauth = new OAuth();
+                    oauth.access_token = accessToken;
+                    oauth.refresh_token = refreshToken;
+                    linkedService.credentials = oauth;
+                    // The element path is built from the service's id; an id of "42" gives
+                    // "/linked_services/42".
+                    WinkRequests.postElementNewNonce(mContext, String.format("/linked_services/%s", linkedService.getId()), linkedService, mLinkedServiceResponseHandler);
+                    timber.log.Timber.d("Uploaded fresh credentials to API");
+                }
+            }
+        });
     }
 
     @Override
@@ -240,12 +253,14 @@
      * The third-party oauth2 implementations differ in the response to the refresh oauth2 step.
      *
      * @param refreshToken The refresh token stored for the account
-     * @return If we can refresh, return the json credentials.  Else, tell us you couldn't by returning null
+     * @return If we can refresh, return the json credentials.  Else, tell us you couldn't by returning null,
+     * and getAuthToken then asks the user to sign in again
      */
     protected abstract JSONObject refreshCredentials(String refreshToken);
 
     /**
-     * Activity class that addAccount puts into its launch intent.
+     * Activity class that every login intent starts, for a new account as well as for signing in
+     * again to an existing one.
      */
     protected abstract Class getAssociatedAuthenticatorActivityClass();
 
